When a ranking has no data yet, its placeholder message is drawn at full length and can run past the element's box into neighbouring elements. It should be shortened with an ellipsis, like player names, and truncation should never split emoji or other two-char characters.

In drawTop, the element's box is worked out before the empty check. When `shown` is empty, the code draws `rankings.empty(leaderboard.source())` straight at the element's x with `drawString`, and nothing limits it to `box`. Names in the rows go through `clip` against their pixel budget, but this message does not. Suppose a deployment's empty text measures 180 pixels in the bold font and the box is 120 pixels wide. Today the text overruns the box by 60 pixels and paints over whatever sits to the right. After the fix, characters drop until the text plus "…" fits in 120 pixels.

The helper for this already exists. `clip` measures with the graphics context's current font. At the empty branch that font is still `bold`, which is also the font the message is drawn in, so no font switch is needed. I pass the whole `box` as the budget because the message starts at the element's x, and a ranking with no data has no value column to leave room for. If the box is negative because x lies past the board's edge, `clip` already returns an empty string. That is no worse than today, since such text would fall off the board anyway.

Putting free-form text through `clip` exposes a weakness that player names rarely hit. It shortens with `substring(0, length - 1)`, which removes one char at a time. If the cut lands on an emoji, only the low surrogate goes, and the lone high surrogate then renders as a missing-glyph box before the ellipsis. Take "No data 😀 yet" with a budget that fits "No data " plus the emoji but not the emoji plus "…". Today the result is "No data \uD83D…", which shows a broken glyph. Stepping back with `offsetByCodePoints(length, -1)` instead removes whole code points, so the result becomes "No data …". For plain ASCII names the result is unchanged, so the existing row layout is unaffected.

The comments on `clip` still talk about names only and about dropping characters. They need rewording to cover any text and whole code points. A test should render a board with an empty ranking, a narrow width and a long empty text, and check that no pixels change beyond the box. A second test should check that clipping text ending in a surrogate pair never leaves an unpaired surrogate.

@@ -282,8 +282,11 @@
         g.setFont(bold);
         if (shown.isEmpty()) {
             g.setColor(new Color(leaderboard.rgb()));
-            // The baseline sits one ascent below the element's y so the text's top touches y.
-            g.drawString(rankings.empty(leaderboard.source()), leaderboard.x(), leaderboard.y() + g.getFontMetrics().getAscent());
+            // The baseline sits one ascent below the element's y so the text's top touches y. The
+            // message is clipped to the box in the bold font it is drawn in, like the names, so a
+            // long text cannot spill into neighbouring elements.
+            String empty = clip(g, rankings.empty(leaderboard.source()), box);
+            g.drawString(empty, leaderboard.x(), leaderboard.y() + g.getFontMetrics().getAscent());
             return;
         }
         // The rank column sizes by its widest member so every name starts at the
@@ -335,14 +338,16 @@
         }
     }
 
-    /** Truncates a name to a pixel budget with an ellipsis. */
+    /** Truncates a name or message to a pixel budget with an ellipsis, never
+     *  splitting a character that spans two chars. */
     private static String clip(Graphics2D g, String text, int budget) {
         FontMetrics fm = g.getFontMetrics();
         if (fm.stringWidth(text) <= budget) return text;
         String rest = text;
-        // Characters drop from the end until text plus the ellipsis fits the budget.
+        // Whole code points drop from the end until text plus the ellipsis fits the budget, so a
+        // surrogate pair such as an emoji never leaves half of itself behind.
         while (!rest.isEmpty() && fm.stringWidth(rest + "…") > budget) {
-            rest = rest.substring(0, rest.length() - 1);
+            rest = rest.substring(0, rest.offsetByCodePoints(rest.length(), -1));
         }
         // When not even one character plus the ellipsis fits, or the budget is negative, the name
         // disappears entirely.
